The manager tests only ever call with the same platform name the plugin is registered under, so nothing checks that a manager picks its plugin by platform. A manager that handed every call to whichever plugin it holds would still pass. I want a case where the plugin sits under one platform and the calls name another, and each call is expected to answer "plugin not found" (-3).

In managersAnswerPluginFailedWhenThePluginThrows, a throwing proxy is registered under "wx" in each manager's private plugins map. Twelve calls follow: six on LoginManager, one each on pay, onPush, call and upload, and two on ShareManager. Every call names "wx", and the test expects twelve -4 codes. The only -3 results come from AutoTestManager, which holds no plugin at all. So the test never separates "the manager looked up this platform and found nothing" from "the manager found its one plugin". If a manager ignored the platform argument and used any plugin in its map, all current checks would still pass.

The case I want puts the throwing plugin under "wx" and makes the same twelve calls naming "qq". A manager that keys its lookup on the platform finds nothing and answers -3. A manager that reaches the plugin anyway answers -4, because the proxy throws. That difference makes the failure easy to read. Today this scenario is not exercised at all. After the change, the call pay(cb, "qq", "{}") is expected to add -3 to codes, where a wrongly routed call would add -4.

Copying the twelve calls into a second test would duplicate a block that must stay in step with the managers' methods. The existing block differs between the two uses only in the platform string. So I move the registration and the twelve calls into a private helper, callManagers, that takes the callback, the platform to name and the plugin. The existing test calls it with "wx" and keeps its nCopies(12, -4) assertion unchanged. The new test calls it with "qq" and asserts nCopies(12, -3).

The helper still registers under "wx" through withPlugin, so that helper and its javadoc stay accurate. In the existing test, the later null-returning LoginManager was assigned to the local login declared in the removed block, so that line now declares its own LoginManager. The comment saying the proxy can be given to "any of the managers below" needs to point at the helper instead. The "Twelve manager calls" comment stays true because the helper makes exactly those twelve calls.

One assumption to check is that a freshly constructed manager does not load a "qq" plugin of its own. This is probably fine: AutoTestManager built the same way answers -3 for "wx" without any registration. The helper also builds fresh managers on each call, so the two tests share no state beyond what the constructors create.

@@ -125,24 +125,11 @@
         // The callback records each result code in call order and counts a null result as 0.
         PiCallback cb = result -> codes.add(result == null ? 0 : result.code);
         // Any method call on this proxy throws, and since it implements all six interfaces, it can
-        // be given to any of the managers below.
+        // be given to any of the managers callManagers fills.
         Object failing = plugin((p, method, args) -> {
             throw new IllegalStateException("sdk down");
         });
-        LoginManager login = withPlugin(new LoginManager(), failing);
-        login.login(cb, "wx");
-        login.logout(cb, "wx");
-        login.registerLoginCb(cb, "wx");
-        login.unRegisterLoginCb(cb, "wx");
-        login.registerLogoutCb(cb, "wx");
-        login.unRegisterLogoutCb(cb, "wx");
-        withPlugin(new PayManager(), failing).pay(cb, "wx", "{}");
-        withPlugin(new PushManager(), failing).onPush(cb, "wx");
-        ShareManager share = withPlugin(new ShareManager(), failing);
-        share.shareText(cb, "wx", "hi");
-        share.shareImage(cb, "wx", "a.png");
-        withPlugin(new SpecialCallManager(), failing).call(cb, "wx", "m", "{}");
-        withPlugin(new UploadManager(), failing).upload(cb, "wx", "{}");
+        callManagers(cb, "wx", failing);
         // Twelve manager calls were made, and each must answer -4 through the callback instead of
         // letting the exception escape.
         assertEquals(Collections.nCopies(12, -4), codes);
@@ -150,7 +137,7 @@
         codes.clear();
         // Every method of this plugin returns null; both unregister calls are then expected to
         // report 0.
-        login = withPlugin(new LoginManager(), plugin((p, method, args) -> null));
+        LoginManager login = withPlugin(new LoginManager(), plugin((p, method, args) -> null));
         login.unRegisterLoginCb(cb, "wx");
         login.unRegisterLogoutCb(cb, "wx");
         // AutoTestManager gets no plugin at all, so both of its calls are expected to answer -3.
@@ -158,6 +145,39 @@
         autoTest.registerRunScript(cb, "wx", "key");
         autoTest.testAttrCallback(cb, "wx", "{}", 1);
         assertEquals(List.of(0, 0, -3, -3), codes);
+    }
+
+    @Test
+    public void managersAnswerPluginNotFoundForAnotherPlatform() {
+        List<Integer> codes = new ArrayList<>();
+        PiCallback cb = result -> codes.add(result == null ? 0 : result.code);
+        // The throwing plugin sits under "wx" only, so calls naming qq must not reach it: each of
+        // the twelve calls is expected to answer -3 rather than the -4 the plugin would cause.
+        callManagers(cb, "qq", plugin((p, method, args) -> {
+            throw new IllegalStateException("sdk down");
+        }));
+        assertEquals(Collections.nCopies(12, -3), codes);
+    }
+
+    /**
+     * Registers plugin under "wx" in a fresh manager of each kind and makes twelve calls naming
+     * platform: six on LoginManager, two on ShareManager and one on each other manager.
+     */
+    private static void callManagers(PiCallback cb, String platform, Object plugin) {
+        LoginManager login = withPlugin(new LoginManager(), plugin);
+        login.login(cb, platform);
+        login.logout(cb, platform);
+        login.registerLoginCb(cb, platform);
+        login.unRegisterLoginCb(cb, platform);
+        login.registerLogoutCb(cb, platform);
+        login.unRegisterLogoutCb(cb, platform);
+        withPlugin(new PayManager(), plugin).pay(cb, platform, "{}");
+        withPlugin(new PushManager(), plugin).onPush(cb, platform);
+        ShareManager share = withPlugin(new ShareManager(), plugin);
+        share.shareText(cb, platform, "hi");
+        share.shareImage(cb, platform, "a.png");
+        withPlugin(new SpecialCallManager(), plugin).call(cb, platform, "m", "{}");
+        withPlugin(new UploadManager(), plugin).upload(cb, platform, "{}");
     }
 
     /**
